The cabin-altitude history has two gaps. With exactly one pressure sample it throws the reading away. The user only sees "draws here as pressure samples arrive", although a sample has already arrived. When a plot is drawn, the helper can label a single sample, but nothing finds the highest and lowest readings of a history. Every drawer has to repeat that search.

The one-sample caption should show the reading in feet and metres. Plots should be able to mark and label their peak and low points in the same style as the existing label. A flat or degenerate range must never produce broken coordinates.

Today `showSampleHistory` sends any list with fewer than two samples to a centered box. That box holds a fixed caption, "Cabin-altitude history draws here as pressure samples arrive." The branch makes no distinction between an empty list and a list with one entry. For one entry the caption is plainly wrong, because a sample did arrive, and its `cabinAltitudeFt` is the only fact the screen could show. The branch only refuses to draw a line, which is right, since a line needs two points. Refusing to say anything at all is not right.

`drawAltitudeLabel` is the other half of the file's job. It maps one `PressureSample` into plot space from the caller's `startTime`, `timeSpan`, `minAltitude`, `altitudeSpan` and the plot extents. It draws a dot and writes "label N ft (M m)" above or below it. Which sample to label is left entirely to the caller. The obvious samples to point out on an altitude history are the highest and the lowest. So anything drawing a history has to scan the samples itself, pick the two, decide which goes above and which below, and call the helper twice. That logic belongs beside the label helper in this file, not in each drawer.

The formatting of the altitude text sits inline in `drawAltitudeLabel`. It builds an `Object[]`, converts feet and feet times 0.3048 through `T4.a_2.g`, and formats with "%,d ft (%,d m)" under `Locale.US`. The one-sample caption needs exactly that text. Copying the format string a second time would let the two drift, for example if one copy changes rounding or units. So I am moving that block into a small private `formatAltitude(double)` and calling it from both places. `drawAltitudeLabel` used to widen `altitudeFt` into a `double` before formatting. Passing the float to a `double` parameter widens it the same way, so the label text stays character for character what it is now. The comment about 0.3048 and `%,d` grouping moves with the code it describes.

For the caption, the branch picks its text up front. An empty list keeps the existing sentence unchanged. A single sample gives "Cabin altitude " followed by the formatted reading and "; the history draws here once a second sample arrives." The `l0.G3.b` call then takes that string instead of the literal. Everything else about the box stays the same: measure policy, node setup, style, color and the `r1.i(3)` argument. The early return still stores a `SampleHistoryContent` with 0 as its last argument, so that bookkeeping is untouched. The list is raw, so the single entry is cast to `PressureSample`, as it must already be wherever the samples are drawn.

Take one sample at 8000 ft. Today the screen reads "Cabin-altitude history draws here as pressure samples arrive." Afterwards it reads "Cabin altitude 8,000 ft (… m); the history draws here once a second sample arrives." The metres figure is whatever `T4.a_2.g` makes of 2438.4. That is the same conversion the plot label already shows, so the caption and a later label on that sample agree. With zero samples the text is the same as now.

For the extremes I am adding a public `drawAltitudeExtremes`. It takes the same drawing scope, color, measurer, style and mapping arguments as `drawAltitudeLabel`, plus the sample list. I considered deriving the time and altitude ranges inside it from the samples. I am rejecting that, because the ranges belong to the caller's plot. A drawer probably pads the altitude range or rounds it to grid lines. If the extremes helper computed its own mapping, the peak dot could land beside the plotted line instead of on it. Taking the caller's numbers guarantees the marks sit exactly where `drawAltitudeLabel` would put them anyway.

The search is a single pass that starts from the first sample. It keeps a running peak with a strict `>` and a running low with a strict `<`. Strict comparisons mean ties go to the earliest sample, which is stable across redraws as samples are appended. The peak is labelled "Peak" above its point, since space above the highest point is where the line is not. The low is labelled "Low" below its point for the same reason. `drawAltitudeLabel` already clamps the label horizontally between `left` and `right - width`, and vertically within the draw area. So a peak near the top edge or a low near the bottom is pushed back inside rather than cut off.

A flat history is the main edge case. If every sample has the same altitude, the low never moves from the first sample and its altitude is not below the peak. In that case only "Peak" is drawn, instead of two overlapping labels on the same spot. A list with fewer than two entries returns at once, matching the composable's own rule that a history needs two samples.

The degenerate mapping also needs a guard. `drawAltitudeLabel` divides by `timeSpan` and `altitudeSpan`. If a caller passes zero for a flat history, the y coordinate becomes 0/0, which is NaN, and the dot and label are drawn at undefined positions. I am not adding a guard to `drawAltitudeLabel` itself. Its present callers get the results they get today, and changing its behaviour for them is outside this task. The new function returns early when either span is not positive, so it never feeds that division a zero.

Here is a worked example with the numbers from the existing comments: minAltitude 6000, altitudeSpan 4000, plotHeight 100, bottom 120, and samples at 6000, 8000 and 7000 ft. The peak is the 8000 ft sample at y = 120 − 50 = 70. With a label height of 20 and a gap of 5, its text starts at 45 and reads "Peak 8,000 ft (… m)". The low is the 6000 ft sample at y = 120 − 0 = 120, labelled below at 125, unless the vertical clamp in `drawAltitudeLabel` pulls it back inside. If all three samples were 7000 ft, only "Peak 7,000 ft (… m)" would appear. If the caller then passed altitudeSpan 0, nothing would be drawn rather than a NaN position.

The header comment at the top describes the one-sample branch as "only a centered caption". It also describes the file as holding one marking helper. Both statements become incomplete, so I am rewriting that paragraph. The new version says the caption gives the lone reading, and it describes the extremes helper and its skip rules. The inline comment above the `samples.size() < 2` branch is updated in the same spirit.

No import changes are needed. `List`, `Locale`, `Arrays` and `PressureSample` are already imported. `formatAltitude` keeps using `Locale.US`, `String.format` and `Arrays.copyOf` exactly as the old inline block did. The public signatures of `showSampleHistory` and `drawAltitudeLabel` are unchanged, so existing callers compile and behave as before. The only visible difference is the one-sample caption.

Tests should pin down several things. The formatted text for 8000 ft should still be "8,000 ft (" plus the converted metres. The empty-list caption should be unchanged. A one-sample list should show the reading. For the extremes: the earliest sample should win ties for both peak and low, a flat history should get a single "Peak" label, a one-sample list should draw nothing, and a zero `timeSpan` or `altitudeSpan` should draw nothing. One extra check would compare the positions of the "Peak" and "Low" labels against direct `drawAltitudeLabel` calls with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Draws a cabin-altitude history from a list of pressure samples in a Jetpack Compose layout, plus
- * a helper that marks and labels one sample on such a plot. showSampleHistory shows only a
- * centered caption when there are fewer than two samples; otherwise it reads colors and text
- * styles through composer.l, caches an AltitudeLambda built from them and the samples, and hands
- * it with the modifier to Z2.k5_2.a. drawAltitudeLabel maps one sample into plot coordinates from
- * the caller's time and altitude ranges and writes its altitude in feet and metres beside it.
+ * helpers that mark and label samples on such a plot. showSampleHistory shows only a centered
+ * caption when there are fewer than two samples, giving the lone reading in feet and metres when
+ * there is exactly one; otherwise it reads colors and text styles through composer.l, caches an
+ * AltitudeLambda built from them and the samples, and hands it with the modifier to Z2.k5_2.a.
+ * drawAltitudeLabel maps one sample into plot coordinates from the caller's time and altitude
+ * ranges and writes its altitude in feet and metres beside it. drawAltitudeExtremes finds the
+ * highest and lowest samples and labels them "Peak" above and "Low" below with the same mapping;
+ * it draws nothing for fewer than two samples or a range that is not positive, and only the peak
+ * when the history is flat.
  */
 package app.satellite.ui;
 
@@ -39,8 +43,13 @@
             composer.M();
         } else {
             composer.R(1600561415);
-            // Zero or one sample takes this branch: a centered box holding only the caption.
+            // Zero or one sample takes this branch: a centered box holding only the caption, which
+            // gives the lone reading when there is one.
             if (samples.size() < 2) {
+                String caption = samples.isEmpty()
+                        ? "Cabin-altitude history draws here as pressure samples arrive."
+                        : "Cabin altitude " + formatAltitude(((PressureSample) samples.get(0)).cabinAltitudeFt)
+                            + "; the history draws here once a second sample arrives.";
                 V0.H_2 centerAlignedBoxMeasurePolicy = W.r_2.e(A0.b_2.M, false);
                 int compoundKeyHash = composer.P;
                 o0.g0_2 compositionLocals = composer.n();
@@ -62,7 +71,7 @@
                 o0.d_2.T(X0.j_2.d, materialized, composer);
                 g1.M_2 captionStyle = ((l0.N3_2) composer.l(l0.P3_2.a)).k;
                 long textColor = ((l0.g0_2) composer.l(l0.j0.a)).s;
-                l0.G3.b("Cabin-altitude history draws here as pressure samples arrive.", a_2.h(A0.o_2.a, 16), textColor, 0L, null, null, null, 0L, null,
+                l0.G3.b(caption, a_2.h(A0.o_2.a, 16), textColor, 0L, null, null, null, 0L, null,
                     new r1.i(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65016);
                 composer.q(true);
                 composer.q(false);
@@ -123,14 +132,7 @@
         float y = bottom - (altitudeFt - minAltitude) / altitudeSpan * plotHeight;
         J0.d_2.m0(drawScope, color, drawScope.U(3), Z2.p0_2.a(x, y), null, 120);
 
-        Object[] args = new Object[2];
-        Locale locale = Locale.US;
-        double altitude = altitudeFt;
-        args[0] = T4.a_2.g(altitude);
-        // 0.3048 metres per foot, so 8000 ft gives 2438.4 before T4.a_2.g; %,d under Locale.US
-        // groups digits with commas, as in 8,000.
-        args[1] = T4.a_2.g(altitude * 0.3048);
-        String text = A.e_2.m(label, " ", String.format(locale, "%,d ft (%,d m)", Arrays.copyOf(args, 2)));
+        String text = A.e_2.m(label, " ", formatAltitude(altitudeFt));
 
         g1.I_2 measured = g1.K_2.b(textMeasurer, new g1.g_2(text, null, 6), textStyle, 0, false, 0, 0L, null, null, null, false, 2044);
         // Packed size: width in the high 32 bits, height in the low 32 bits.
@@ -143,4 +145,46 @@
                 Z2.p0_2.a(Q5_2.f(x - labelWidth / 2.0F, left, Q5_2.b(right - labelWidth, left)),
                 Q5_2.f(labelY, 0.0F, G0.f_2.b(drawScope.h()) - (int) (size & 0xffffffffL))));
     }
+
+    public static final void drawAltitudeExtremes(J0.d_2 drawScope, long color, g1.K_2 textMeasurer, g1.M_2 textStyle,
+                                                  float left, float right, long startTime, float timeSpan, float plotWidth,
+                                                  float bottom, float minAltitude, float altitudeSpan, float plotHeight,
+                                                  List samples) {
+        // A history needs two samples, and drawAltitudeLabel divides by both spans, so a zero or
+        // negative span would place the marks at NaN.
+        if (samples.size() < 2 || timeSpan <= 0.0F || altitudeSpan <= 0.0F) {
+            return;
+        }
+
+        // Strict comparisons keep the earliest sample on ties, so the marks stay put as samples
+        // are appended.
+        PressureSample peak = (PressureSample) samples.get(0);
+        PressureSample low = peak;
+        for (int index = 1; index < samples.size(); index++) {
+            PressureSample sample = (PressureSample) samples.get(index);
+            if (sample.cabinAltitudeFt > peak.cabinAltitudeFt) {
+                peak = sample;
+            }
+            if (sample.cabinAltitudeFt < low.cabinAltitudeFt) {
+                low = sample;
+            }
+        }
+
+        drawAltitudeLabel(drawScope, color, textMeasurer, textStyle, left, right, startTime, timeSpan, plotWidth,
+                bottom, minAltitude, altitudeSpan, plotHeight, peak, "Peak", true);
+        // A flat history leaves the low on the peak's altitude; one label is enough there.
+        if (low.cabinAltitudeFt < peak.cabinAltitudeFt) {
+            drawAltitudeLabel(drawScope, color, textMeasurer, textStyle, left, right, startTime, timeSpan, plotWidth,
+                    bottom, minAltitude, altitudeSpan, plotHeight, low, "Low", false);
+        }
+    }
+
+    private static String formatAltitude(double altitudeFt) {
+        Object[] args = new Object[2];
+        args[0] = T4.a_2.g(altitudeFt);
+        // 0.3048 metres per foot, so 8000 ft gives 2438.4 before T4.a_2.g; %,d under Locale.US
+        // groups digits with commas, as in 8,000.
+        args[1] = T4.a_2.g(altitudeFt * 0.3048);
+        return String.format(Locale.US, "%,d ft (%,d m)", Arrays.copyOf(args, 2));
+    }
 }
